The settings dialog sets up immersive full-screen mode only once, when it is first shown. Its rows open other dialogs, and closing one hands focus back to settings without hiding the system bars again. Settings should stay immersive whenever it regains focus, not just on first show.

Right now `show()` marks the window not focusable, sets the hide-navigation, fullscreen, layout-fullscreen and immersive-sticky system UI flags on the decor view, calls `super.show()`, and then clears the not-focusable flag. That is the only place the flags are set. Several rows open another dialog on top of settings: the colour swatch opens the grid picker, the premium row opens the subscribe dialog, and others open rate, policy and more-games dialogs. Each of those probably takes window focus and applies its own system UI state. When one closes and focus comes back, nothing in this dialog sets its flags again, so the navigation and status bars probably stay visible until settings is closed and reopened.

The natural hook is the dialog's window focus callback. I will override `onWindowFocusChanged`, call super first so anything `BaseDialog` does there still runs, and set the flags again only when `hasFocus` is true. Calling `show()` again is not an option because it would re-run the focus-flag dance on a window that is already showing. I also do not want two copies of the flag combination, so I will move it into a single private constant. `show()` and the focus callback will both use that constant, and the two paths cannot drift apart.

Losing focus does nothing, so the child dialog keeps control of its own state. The `getWindow() != null` check matches the style `show()` already uses. The first time focus arrives after `show()`, the flags are set a second time with the same values, which does no harm. Nothing that callers construct, pass or read changes. `show()` keeps the same order of steps and the same flag values. A test should open the grid picker from the swatch, close it, and check that the decor view's system UI visibility again includes the hide-navigation and fullscreen bits.

For example, today a user taps the colour swatch, picks nothing and closes the picker: settings gets focus back with whatever system UI state the picker left, possibly with the bars showing. With the new callback, the same sequence re-applies the immersive constant as soon as `hasFocus` becomes true. Opening and closing the policy dialog behaves the same way.

@@ -50,6 +50,13 @@
      * Theme colour swatch: tapping it opens the grid picker, and onThemeChangeEvent repaints it.
      */
     public ImageView backgroundView;
+
+    /**
+     * System UI flags that keep the dialog immersive; applied in show and again whenever the
+     * window regains focus.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 
     public SettingsDialog(Activity activity) {
@@ -187,7 +194,7 @@
             // The window stays unfocusable while it is shown so the immersive flags hold; the flag
             // is cleared right after so the settings can take input.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
 
         super.show();
@@ -196,4 +203,14 @@
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs opened from the rows take focus and can bring the system bars back; restore
+        // immersive mode whenever the settings window regains focus.
+        if (hasFocus && this.getWindow() != null) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
 }
